On the notification settings screen, a single tap on the reset link throws away the user's push choices straight away. The link is easy to hit by accident, and there is no chance to back out. Ask the user to confirm first, and leave every setting as it is if they decline or dismiss the question. Choosing cities should work as it does today.

In `onClick`, the branch for `tvResetDefault` calls `resetToDefault()` directly, so the tap itself is the decision. The name says it puts the settings back to defaults, and the effect probably reaches the server right away, since this screen has no separate save step in the click handling. A user who brushes the link loses a selection of cities they may have built up one by one, and nothing in that branch lets them stop it.

I want the question to sit between the tap and the reset, so the branch calls a new `confirmReset()`, and `resetToDefault()` moves unchanged into the positive button's handler. Putting the dialog inside `resetToDefault()` would also work, but it would mix asking with doing. An undo after the fact is the other option, but it would have to remember the old switches and cities and send them back, with its own failure case. Asking first needs no extra settings state.

For the dialog I use the platform `AlertDialog`, because it does not require the activity to run under an AppCompat theme. The wording has to come from what already exists: the title is `R.string.LABEL_NOTIFICATION`, the message is the text of `tvResetDefault` itself, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message therefore repeats the words the user has just tapped, which keeps it in the user's language without new string resources. A fuller sentence naming the consequences would be nicer, but it needs translated text that belongs in the resources.

Take a tap on `tvResetDefault` followed by second thoughts. At present `resetToDefault()` has already run by the time the user reacts. With the confirmation, the tap only opens the dialog; Cancel has a null listener and the back key merely dismisses, so `resetToDefault()` is never reached. If the user presses OK, it runs exactly once, just later. A tap on `llChooseCities` takes the other branch and still starts the chooser with `REQUEST_CHOOSE_CITIES`. A quick double tap on the link could stack two dialogs and lead to two resets, so I keep the dialog in a field and return early while it is showing. Once it is closed, `isShowing()` is false and the next tap asks again.

The rest of the program opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is reset, which is the safe outcome. A test should pin down that a tap alone does not reset, that Cancel and back leave both switches as they were, that OK resets, and that a second tap while the dialog is up opens no second one.

@@ -9,6 +9,8 @@
  */
 package com.pellavio.deliverynow.deliverynow.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -171,9 +173,37 @@
             }
             startActivityForResult(intent, REQUEST_CHOOSE_CITIES);
         } else if (v == tvResetDefault) {
-            resetToDefault();
-        }
-    }
+            confirmReset();
+        }
+    }
+
+    /**
+     * Asks before a reset, because a reset turns both switches on, is posted at once and, when
+     * there is a current city, replaces the chosen cities with it. Cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private void confirmReset() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.LABEL_NOTIFICATION)
+                .setMessage(tvResetDefault.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Kept so that only one reset question is open at a time.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
